Every backend push is posted as a standalone notification. Several unread pushes about new messages therefore fill the shade and mix with pushes about withdrawals or skills, although many of them open the same screen.

On Android 7.0 and later, pushes that open the same screen should be collected into one expandable bundle per screen. Each push must remain visible and openable inside its bundle. A push must not alert the user twice because of the bundling, and it must still be counted once in analytics. Older Android versions, and the screen each push opens, should stay as they are.

Today showPushNotification builds one notification per push and passes it to notify with pushData.pushId.hashCode() as the id. The builder gets a text, an auto-cancel flag, an icon and a content intent, but nothing that relates one push to another. Two pushes with different pushId values normally become two separate entries, and only a repeated pushId replaces an earlier entry.

The code already knows which pushes belong together, but it uses that knowledge in only one place. The when inside createIntent maps WORKER_NEW_MESSAGE and WORKER_SYSTEM_MESSAGE to ValidUri.MESSAGES, both withdrawal results to ValidUri.MONEY, WORKER_NEW_SKILL to ValidUri.SKILLS, and everything else to ValidUri.AVAILABLE_TASKS. The result goes straight into an intent and is then lost. Recent Android versions bundle a pile of ungrouped notifications by themselves, but that bundle covers the whole app and mixes messages with money.

The destination is the right grouping criterion, because it is what the worker gets by tapping. Grouping by NotificationId would separate WORKER_NEW_MESSAGE from WORKER_SYSTEM_MESSAGE, although both lead to the messages screen. I therefore move the when into destinationFor, which returns a ValidUri. Both createIntent and the new groupKeyFor call it, so the bundle and the link cannot drift apart when somebody maps another NotificationId.

A cheaper alternative is to give each destination one fixed notification id, so that a newer push overwrites the older one. That would keep the shade short, but it would lose content: a second message would erase the text of the first before the worker reads it. A failed withdrawal could also vanish behind a successful one. Grouping keeps every push as its own entry, so I leave the id taken from pushId alone.

For the group key I join a constant prefix with uriString from the destination. buildIntent already takes a ValidUri, so no second table of names is needed. If two destinations ever had the same uriString, they would share a bundle, but they would also open the same link, so that outcome is acceptable.

A group needs a summary notification for the system to draw the bundle. I post it after the push itself and reuse the same builder with setGroupSummary(true). The summary thus repeats the text, icon and link of the latest push, and I need no new string resource. The order matters, because a builder may hand back the same Notification object on a second build call. By then the push has already been handed to notify, so changing the builder cannot affect it.

The summary needs an identity that cannot clash with a push. The ids of pushes are hash codes, so any Int is possible and no reserved number would be safe. The notification manager identifies an entry by tag and id together, and pushes are posted without a tag. I post the summary with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its id. Even a push whose pushId hashes to 0 stays separate, and each destination has exactly one summary, which is refreshed in place.

Alerting is the main trap. One push now leads to two notify calls, and without further care both could make a sound. From Android 8.0 on, setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alert to the push and keeps the summary quiet. That setting does not exist on the platform in 7.0 and 7.1, so for those versions muteAlerts clears sound, vibrate and the two matching bits in defaults on the summary. Other bits in defaults, such as the one for lights, are kept.

I start grouping at Build.VERSION_CODES.N rather than at the first version that accepts a group key. Before Android 7.0 a phone shows only the summary of a group and hides its members, so the worker would see just the latest push. On those versions grouped is false, setGroup is not called and no summary is posted. The worker still gets one plain entry per push there.

Take three pushes on Android 8.0: two WORKER_NEW_MESSAGE pushes with pushId "m1" and "m2", and a WORKER_WITHDRAWAL_SUCCESS push with pushId "w1". Their hash codes are 3428, 3429 and 3738, and the present code posts three unrelated entries under these ids. With the change the same three ids are posted, but 3428 and 3429 carry the group key for ValidUri.MESSAGES and 3738 carries the one for ValidUri.MONEY. There are also two summaries, both with id 0 and each under its own tag. On Android 6.0 the result is the same three plain entries as now.

WORKER_SYSTEM_BAN and WORKER_SYSTEM_UNBAN deserve a look, because they share ValidUri.AVAILABLE_TASKS with every unlisted NotificationId. A ban notice can therefore sit in the same bundle as some future kind of push. I accept this, since all of them open the same screen and each one is still readable after the bundle is expanded. A separate bundle for account status would need a second criterion beside the destination.

The summary inherits setAutoCancel(true) from the reused builder, and I want that. When the worker taps the last push in a bundle, the system can then clear the summary too instead of leaving an empty header. The exact behaviour is up to the system interface, so it should be checked on a real 7.x and 8.x device. If a single push is present, the system normally draws it as an ordinary notification.

Some surrounding details change with this. The JSONObject parameter of createIntent was never read, so it goes, and the import goes with it. The comment on showPushNotification says that the notification is posted last, which is no longer exact, so I reword it: the event precedes both posts, and the summary adds no event of its own. The signature of showPushNotification stays the same. BackendNotificationsProcessor only calls enqueue with the payload, so it is unaffected.

A test should pin down the mapping first: WORKER_NEW_MESSAGE and WORKER_SYSTEM_MESSAGE get the same group key, while WORKER_NEW_SKILL gets a different one. On Android 7.0 or later it should check that one push yields an untagged entry under the pushId hash and a tagged summary with id 0, and that a second push to the same screen adds an entry but no second summary. It should also check that the summary has no sound on 7.x and uses GROUP_ALERT_CHILDREN on 8.0. Below 7.0 it should find one entry without a group, and on every version one analytics event per push.

@@ -4,6 +4,8 @@
  * worker, it is shown as a system notification. Injection must succeed first, because doWork reads
  * the injected worker's uid. A payload that fails to parse fails the work, and one addressed to
  * another uid is reported, triggers a subscription refresh and also fails.
+ *
+ * From Android 7.0 on, pushes that open the same screen are bundled into one notification group.
  */
 package com.yandex.dalveto.androidapp.notifications.backend
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.errors.exceptions.app.BackgroundWorkError
 import com.yandex.dalveto.androidapp.notifications.LinkSource
@@ -26,7 +29,6 @@
 import com.yandex.dalveto.androidapp.utils.analytics.TrackerUtils
 import com.yandex.dalveto.androidapp.utils.work.BackgroundWorkRequest
 import com.yandex.dalveto.androidapp.utils.work.WorkerScopeJob
-import org.json.JSONObject
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The builder is finished before the analytics event, and the notification is posted last, so
-     * the event is recorded even if posting does nothing visible.
+     * The push notification is built before the analytics event and posted after it, so the event is
+     * recorded even if posting does nothing visible. Where groups are used, the summary of the
+     * push's group is posted last. It sends no event of its own, so each push is counted once.
      */
     fun showPushNotification(pushData: PushNotificationData) {
         val notificationManager = ServiceUtils.getSystemService(
@@ -98,7 +101,14 @@
             .setContentText(pushData.defaultMessage)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_icon_dalveto)
-            .setContentIntent(createIntent(pushData.notificationId, pushData.context))
+            .setContentIntent(createIntent(pushData.notificationId))
+        val groupKey = groupKeyFor(pushData.notificationId)
+        // Before Android 7.0 a phone shows only the summary of a group, which would hide the pushes
+        // themselves, so they stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(groupKey)
+        }
         val notification: Notification = builder.build()
         // The enum name is lowercased with an English locale so the value does not depend on the
         // device locale; for example, WORKER_NEW_SKILL is sent as worker_new_skill.
@@ -109,21 +119,67 @@
         // The id comes from pushId's hash, so a repeated push with the same pushId replaces the
         // earlier notification instead of adding one.
         notificationManager.notify(pushData.pushId.hashCode(), notification)
-    }
-
-    private fun createIntent(notificationId: NotificationId, context: JSONObject): PendingIntent {
+
+        if (grouped) {
+            // The push is already posted, so its builder can be reused. The summary repeats the
+            // title, text and link of the latest push in the group.
+            builder.setGroupSummary(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            postGroupSummary(notificationManager, groupKey, builder.build())
+        }
+    }
+
+    /**
+     * Posts the entry under which the system bundles the pushes of one group. The group key is used
+     * as the tag. Pushes are posted without a tag, so no pushId hash can collide with a summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        summary: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no group alert behavior on these versions, and the push has already alerted.
+            muteAlerts(summary)
+        }
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun muteAlerts(notification: Notification) {
+        val alerts = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        notification.defaults = notification.defaults and alerts.inv()
+        notification.sound = null
+        notification.vibrate = null
+    }
+
+    private fun groupKeyFor(notificationId: NotificationId): String {
+        return GROUP_KEY_PREFIX + destinationFor(notificationId).uriString
+    }
+
+    /**
+     * The screen a push opens. It also decides the group of the push, so pushes in one group always
+     * lead to the same place.
+     */
+    private fun destinationFor(notificationId: NotificationId): ValidUri {
         // Any NotificationId value not listed falls back to AVAILABLE_TASKS, which keeps the when
         // exhaustive as the enum grows.
-        val intent = when (notificationId) {
+        return when (notificationId) {
             NotificationId.WORKER_NEW_MESSAGE,
-            NotificationId.WORKER_SYSTEM_MESSAGE -> buildIntent(ValidUri.MESSAGES)
+            NotificationId.WORKER_SYSTEM_MESSAGE -> ValidUri.MESSAGES
             NotificationId.WORKER_SYSTEM_BAN,
-            NotificationId.WORKER_SYSTEM_UNBAN -> buildIntent(ValidUri.AVAILABLE_TASKS)
-            NotificationId.WORKER_NEW_SKILL -> buildIntent(ValidUri.SKILLS)
+            NotificationId.WORKER_SYSTEM_UNBAN -> ValidUri.AVAILABLE_TASKS
+            NotificationId.WORKER_NEW_SKILL -> ValidUri.SKILLS
             NotificationId.WORKER_WITHDRAWAL_FAIL,
-            NotificationId.WORKER_WITHDRAWAL_SUCCESS -> buildIntent(ValidUri.MONEY)
-            else -> buildIntent(ValidUri.AVAILABLE_TASKS)
-        }
+            NotificationId.WORKER_WITHDRAWAL_SUCCESS -> ValidUri.MONEY
+            else -> ValidUri.AVAILABLE_TASKS
+        }
+    }
+
+    private fun createIntent(notificationId: NotificationId): PendingIntent {
+        val intent = buildIntent(destinationFor(notificationId))
         // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent takes this intent's extras
         // instead of keeping older ones.
         return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -137,6 +193,11 @@
 
     companion object {
         private const val TAG = "BackendNotificationWork"
+
+        private const val GROUP_KEY_PREFIX = "backend_push:"
+
+        // Shared by all summaries; the tag tells them apart.
+        private const val GROUP_SUMMARY_ID = 0
 
         /**
          * Each payload entry becomes one input-data entry under the same key, which doWork reads
